While the 2-to-3 data migration runs, its ongoing notification never changes. It says "Downloading" and "DataMigration" from the first second to the last, whether there are two books to process or two hundred, so users cannot tell whether it is moving or stuck. The progress event the worker is prepared to send never goes out either.

The notification should show activity from the start, then how many of the listed book steps are done out of the total. Listeners to the existing progress event should start hearing it, without a flood of updates. The migration's steps, order and completion stay unchanged.

The notification in onCreate is built once, with the title "Downloading" and the text "DataMigration", posted under id 275 and handed to startForeground. Nothing in the handling of events touches it again until completion takes the service out of the foreground. Meanwhile the worker walks through up to three lists of node ids, and the first of those loops calls fetchBookDetails for every entry, which is a server round trip each time. On a large library that is the long part of the migration, and it is exactly the part that gives no sign of life.

The worker already has half of a progress path. onProgressUpdate dispatches DATA_MIGRATION_2_X_TO_3, but none of the three loops publishes anything, so that method has nothing to react to. The service in turn has a case only for the completion event. So the cause is two missing ends: nobody counts the work, and nobody listens to the event that is meant to announce it.

I want to use that path rather than invent a second one. The worker counts and calls publishProgress, the existing onProgressUpdate dispatches the existing event, and the service handles it in handleMessage beside the completion case. The obvious shortcut is to let the worker post the notification itself, since it holds an application context. I reject that because the worker can outlive the service's interest in the notification. cleanup cancels id 275, and a worker that keeps posting under the same id would bring it back with nobody left to remove it.

The event carries no numbers, so the counts need a route to the service. dispatchEvent can take a Bundle, as the completion path does, but how that Bundle ends up in the Message is decided inside EventManager, and I would have to check it before relying on it. A private static field in the service, which the nested worker can write, needs no such knowledge. The class comment says the two talk only through events, so it has to be reworded to mention this field.

I make that field a volatile int array of two values, replaced as a whole each time and never modified in place. The worker writes it from the background thread and the service reads it from whichever thread its handler runs on, probably the main one. With two separate ints, a reader could pair a done count from one moment with a total from another, for instance when a second migration follows the first. One reference swap rules that out for the cost of a tiny allocation.

What to count is the next question. Clearing images, the domain and the login are single steps of unknown length, so a fraction for them would be made up. The three service lists have known sizes, so I count their entries and nothing else. Until counting starts, the notification shows an indeterminate bar, which honestly says that something is happening without claiming how much. The total is a number of steps, not of distinct books: a node id that sits in two lists counts twice, because it is processed twice.

The total can only be fixed once it is known whether an account is in use, because all three loops are conditional on isAccountUsed. Counting therefore starts right before the first of them and only when that flag is true. Without an account the lists are skipped, no progress is published, and the bar stays indeterminate until completion. A missing or null list counts as zero, and if all three are empty nothing is published either, so a text like "0 / 0" cannot appear.

Take a bundle with four ids under serviceBookInfo, six under serviceBookFull and two under serviceBookTryToDownload, with an account logged in. Under the present lines the text reads "DataMigration" throughout. Under the new lines the bar is indeterminate during setup, then the text becomes "0 / 12", and if each server fetch takes a second it goes through "1 / 12", "2 / 12", "3 / 12" and "4 / 12". The remaining eight are local work and may pass so quickly that the next text seen is "12 / 12".

That last jump is deliberate. The second and third loops mostly touch local storage, so they can finish many entries in a fraction of a second, and Android discards notification updates from an app that posts too often. I limit publishing to once per half second, with two exceptions: the opening zero and the final step, which always go out. A limit per whole percent would not help here, since a hundred percent steps can also pass in an instant. I measure with System.nanoTime because it is not affected by the user or the network setting the clock during the migration.

Every entry advances the count at the end of its pass, whatever was decided about it. A node id with no stored row changes nothing in the database, yet it is finished work, and leaving it out would make the count stop short of the total. So in the second and third loops the advance comes after the cursor is closed, outside the moveToFirst branch. If an entry throws, the exception leaves the loop just as it does now; I am not changing how failures behave.

Lifetime needs some care. cleanup unregisters the handler, but a progress message that is already queued could probably still arrive afterwards and post the notification again after it has been cancelled. Keeping the NotificationCompat.Builder in a field and clearing it in cleanup closes that gap, because the update method returns early when there is no builder. cleanup can be run more than once, and setting the field to null twice does no harm.

Keeping the builder has a second benefit. The PendingIntent uses the current time as its request code, so rebuilding everything for each update would create a new one every time. Reusing the builder keeps the same intent and the same timestamp, and only the bar and the text change. I also set it to alert only once, so that repeated posts do not make a sound or vibrate on devices where the channel would allow it. The id and the title are now needed in more than one method, so they become constants with their present values.

For the rest of the program the entry point is the same: the migration code still calls startJob with a context and a bundle, and the bundle keys are untouched. What does change for others is that DATA_MIGRATION_2_X_TO_3 now really gets dispatched, up to about twice a second while books are processed. Any other callback that handles it will start running, so its handlers elsewhere still have to be checked for work that should not be repeated. The dispatch carries no extras, as onProgressUpdate is already written.

A test should pin down the counting first: four, six and two entries give a total of twelve, the first report is zero of twelve and the last is twelve of twelve, even when everything finishes within half a second. It should cover a bundle without any list and a device without an account, both of which must send no progress event. On the service side, a progress event sets the text and the bar, and one delivered after cleanup posts nothing. The completion event must still stop the service exactly as it does today.

@@ -46,10 +46,27 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The service is its own Handler.Callback, so the worker and the service share no reference and
- * talk only through EventManager events.
+ * The service is its own Handler.Callback, so the worker and the service share no reference. They
+ * talk through EventManager events, and the worker leaves the counts behind a progress event in
+ * sBookProgress for the service to read.
  */
 public class DataMigrationService extends AbstractBaseService implements Handler.Callback {
+
+    /**
+     * Shared by every post, update and cancel, so they all act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 275;
+    private static final String NOTIFICATION_TITLE = "Downloading";
+    /**
+     * Finished book steps at index 0 and their total at index 1. The array is replaced as a whole
+     * and never modified, so a reader always gets two counts that belong together.
+     */
+    private static volatile int[] sBookProgress = {0, 0};
+    /**
+     * Kept so progress updates change only the bar and the text; null before onCreate and after
+     * cleanup, when the notification must not be posted any more.
+     */
+    private NotificationCompat.Builder mNotificationBuilder = null;
 
     /**
      * onStartCommand starts the migration only for intents carrying exactly this action; it is
@@ -86,27 +103,29 @@
         mEventHandler = EventManager.getInstance().addCallback(this);
         Context applicationContext = getApplicationContext();
         Intent notificationIntent = new Intent();
-        String contentTitle = "Downloading";
         // The request code is the current time cut down to an int, and the intent has no target,
         // so tapping the notification opens nothing specific.
         PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, (int) System.currentTimeMillis(), notificationIntent, 0);
         String channelId = "DataMigration";
 
-        Notification notification = new NotificationCompat.Builder(applicationContext, channelId)
+        // The bar is indeterminate until the worker knows how many books it has to go through.
+        mNotificationBuilder = new NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(contentTitle)
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(channelId)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_LOW)
-                .build();
-
-        // The same id, 275, is used here, in startForeground and in cleanup, so the posted
+                .setProgress(0, 0, true);
+        Notification notification = mNotificationBuilder.build();
+
+        // The same id is used here, in startForeground and in cleanup, so the posted
         // notification and the foreground one are the same entry and cleanup removes it.
-        NotificationManagerHelper.notify(applicationContext, 275,
-                contentTitle, notification);
-        startForeground(275, notification);
+        NotificationManagerHelper.notify(applicationContext, NOTIFICATION_ID,
+                NOTIFICATION_TITLE, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -128,7 +147,27 @@
         if (mEventHandler != null) {
             EventManager.getInstance().removeHandler(mEventHandler);
         }
-        NotificationManagerHelper.cancel(getApplicationContext(), 275);
+        // A progress event that is still queued must not bring the notification back.
+        mNotificationBuilder = null;
+        NotificationManagerHelper.cancel(getApplicationContext(), NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the latest book counts in the ongoing notification.
+     */
+    private void showBookProgress() {
+        int[] progress = sBookProgress;
+        int done = progress[0];
+        int total = progress[1];
+        if (mNotificationBuilder == null || total == 0) {
+            return;
+        }
+        Notification notification = mNotificationBuilder
+                .setProgress(total, done, false)
+                .setContentText(done + " / " + total)
+                .build();
+        NotificationManagerHelper.notify(getApplicationContext(), NOTIFICATION_ID,
+                NOTIFICATION_TITLE, notification);
     }
 
     @Override
@@ -172,6 +211,10 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
+            // Sent from the worker's onProgressUpdate while it goes through the listed books.
+            case EventManager.DATA_MIGRATION_2_X_TO_3:
+                showBookProgress();
+                return true;
             // Event 103 comes from the worker's onPostExecute once the migration finishes.
             case EventManager.DATA_MIGRATION_2_X_TO_3_COMPLETE:
                 stopForeground(true);
@@ -202,6 +245,18 @@
          * The migration instructions; each step below runs only when its key is present.
          */
         private final Bundle mBundleData;
+        /**
+         * Shortest time between two progress reports. Android drops notification updates that
+         * come too fast, and the local book steps can finish many entries at once.
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+        /**
+         * Progress state, used only on the background thread. A book that is in two lists counts
+         * as two steps.
+         */
+        private int mBooksDone = 0;
+        private int mBooksTotal = 0;
+        private long mLastProgressNanos = 0;
 
         static void doJob(Context context, Bundle data) {
             new DataMigrationWorker(context, data).execute();
@@ -219,6 +274,43 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             EventManager.getInstance().dispatchEvent(EventManager.DATA_MIGRATION_2_X_TO_3);
+        }
+
+        /**
+         * Counts the entries of all server-backed book lists and reports the starting point.
+         * Nothing is reported when there are none.
+         */
+        private void startProgress() {
+            mBooksTotal = countBooks("serviceBookInfo")
+                    + countBooks("serviceBookFull")
+                    + countBooks("serviceBookTryToDownload");
+            if (mBooksTotal > 0) {
+                reportProgress();
+            }
+        }
+
+        private int countBooks(String key) {
+            List<String> books = mBundleData.getStringArrayList(key);
+            return books == null ? 0 : books.size();
+        }
+
+        /**
+         * Marks one list entry as finished. The last entry is always reported, the others only
+         * when the previous report is old enough.
+         */
+        private void advanceProgress() {
+            mBooksDone++;
+            if (mBooksDone == mBooksTotal
+                    || System.nanoTime() - mLastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            mLastProgressNanos = System.nanoTime();
+            // The counts are stored first, so they are in place when the event arrives.
+            sBookProgress = new int[]{mBooksDone, mBooksTotal};
+            publishProgress();
         }
 
         @Override
@@ -319,6 +411,10 @@
 
                 }
             }
+            // The three book steps below run only with an account, so only then are they counted.
+            if (isAccountUsed) {
+                startProgress();
+            }
             if (isAccountUsed && mBundleData.containsKey("serviceBookInfo")) {
                 List<String> bookUpdateList = mBundleData.getStringArrayList("serviceBookInfo");
                 if (bookUpdateList != null) {
@@ -326,6 +422,7 @@
                     // stored with EbookProvider.addBooks.
                     for (String nodeId : bookUpdateList) {
                         EbookProvider.addBooks(context, KoinJavaComponent.get(KirjaWebService.class).fetchBookDetails(nodeId));
+                        advanceProgress();
                     }
                 }
             }
@@ -348,6 +445,7 @@
                             }
                         }
                         bookCursor.close();
+                        advanceProgress();
                     }
                 }
             }
@@ -374,6 +472,7 @@
                             }
                         }
                         cursor.close();
+                        advanceProgress();
                     }
                 }
             }
